The list measures how far a finger drags past its top or bottom edge, but the total can include travel that was never such a drag. Movement left over from an earlier touch, made while the list was still scrolling, or jumping between two fingers can trigger next or previous at once, sometimes the wrong one. Other real pulls are ignored, such as at the bottom after a fresh layout, or above the view's top. Count only the current gesture's drag past an edge, from the moment the edge is reached, and let dragging back reduce it, including in getScrollDistance.

The pull distance is a running sum of finger movement, and it is only as good as the previous y value it subtracts from. Today lastTouchY is refreshed only inside the edge branch and cleared only when onTouchEvent sees ACTION_DOWN. Both of those are weaker than they look, and most of the wrong results come from that one stale number.

The first hole is the start of a gesture. When an item in the list is clickable, it takes ACTION_DOWN, and the list receives the touch in onTouchEvent only later, once it has intercepted the drag. The first thing onTouchEvent then sees is an ACTION_MOVE, so the reset never runs and both lastTouchY and accumulatedDistance carry over from the previous touch.

Say the previous gesture ended at the bottom with lastTouchY at 300 and a total of 100. A new touch starts on a clickable item, and the first move the list handles is at y 860. The present line adds 300 minus 860, which is -560, so the total becomes -460. That is beyond SCROLL_THRESHOLD, so onScrollToPrevious fires at the bottom of the list while the user is dragging upwards to go on. With the new lines the total starts at 0, the sample at 860 only sets the baseline, and a following sample at 830 adds 30.

The second hole is travel away from the edge. If the finger reverses at the bottom and scrolls the list all the way to the top, lastTouchY still holds a value from the bottom. With that value at 410 and the first sample at the top at 1010, the sum drops by 600 in one step and onScrollToPrevious fires as soon as the top is reached. Sampling every move, at an edge or not, makes that step only the last small movement.

The edge test has its own problem, because it relies on the direction of the last scroll. RecyclerView also calls onScrolled with a dy of 0 after a layout that changes the visible items, and the override treats 0 as not scrolling down. A list laid out at its bottom therefore has scrollingDown false and can still scroll up, so neither half of the condition holds. Pulling further up cannot repair this, since no positive dy can arrive there, and the pull is simply ignored.

The finger's own movement is the better source for the direction. If it moved up and canScrollVertically(1) is false, the movement goes past the bottom; if it moved down and canScrollVertically(-1) is false, it goes past the top. That makes scrollingDown unnecessary, and with it the onScrolled override. The override's only other effect is a debug message with dy, which I am content to lose. A list too short to scroll still counts in both directions, because both checks are false there.

I considered keeping scrollingDown and merely ignoring a dy of 0. That would help after some layouts, but a list placed at its bottom without any scroll would still start from the default false. It would also leave the direction one event behind the finger, because the sum is taken before the superclass handles the move. Reading the direction from the movement avoids both.

What happens when the user drags back needs a decision. Clearing the total the moment the list can move again is the simplest rule, but a finger is never perfectly steady, and a one pixel wobble would throw away a long pull. Instead, movement opposite to the total takes distance off it and stops at zero as long as the list itself can follow that movement. With 300 collected at the bottom, moving back 10 leaves 290. Moving up again while the list still has those 10 pixels to scroll adds nothing, and counting resumes once it is back at the edge.

Multiple fingers are the other source of jumps. The present code calls getY() without an index, which reads whichever pointer is first in the event, and that can become a different finger when one lifts. RecyclerView itself follows the newest finger down and moves to a remaining one when that finger leaves, so I follow the same rule. Each switch drops the previous sample, so the distance between two fingers never enters the sum, while the pull already collected stays.

The gesture start has to be noticed even when an item holds the touch, and onInterceptTouchEvent is the place that sees ACTION_DOWN first. The same bookkeeping runs from onTouchEvent too, because once no child holds the touch, later pointer events go there without passing the intercept hook. On ACTION_DOWN it can run twice in a row, which is harmless: no movement is counted between the two calls, and both set the same values.

The test for a missing sample also needs care. Today lastTouchY > 0 means a sample exists, but y is relative to the view and goes negative once the finger is above its top. A finger going from 20 to -30 adds 50 and then from -30 to -80 adds nothing, although the user is still pulling. Using NaN for no sample leaves every real coordinate usable, so both steps add 50. It also needs no extra branch, because a difference involving NaN fails both the edge comparison and the opposite sign comparison, so it can never reach the sum. If the tracked finger cannot be found in an event, the move is skipped for counting only, and the superclass still receives it.

getScrollDistance then becomes simpler. It returns 0 when lastTouchY is 0, which mixes up the missing sample with a finger exactly at the view's top. Since the sum is now cleared at the start of every gesture, its absolute value is the whole answer. The value still remains after the finger lifts, until the next touch begins, so a caller that reads it on release should probably be unaffected.

The threshold, the order of the listener call and the reset after it, and the meaning of a positive total all stay as they are. One difference in timing is deliberate: the first sample at an edge used to add nothing, whereas now it is compared with the sample before it, so a callback can arrive one sample earlier. That movement is real travel past the edge, because the list could not follow it. The first sample of each finger still adds nothing.

Tests should feed MotionEvent sequences to a list with clickable items and record the callbacks. I would pin down a second gesture starting on an item after an unfinished pull, a reversal from the bottom to the top, and a pull right after a layout at the bottom. I would add a finger swap in the middle of a pull and a drag to negative y. A small wobble should reduce getScrollDistance by only its own size, and a pull of exactly 350 should stay silent, since the comparison is strictly greater.

@@ -1,8 +1,8 @@
 /*
- * A RecyclerView that, once the list can scroll no further in the direction of its last scroll,
+ * A RecyclerView that, once the list can scroll no further the way the finger is dragging it,
  * adds up further vertical finger movement. When the total passes SCROLL_THRESHOLD pixels it calls
- * onScrollToNext or onScrollToPrevious. onScrolled records the direction and onTouchEvent uses it
- * for the edge test, while normal RecyclerView handling still runs for every event.
+ * onScrollToNext or onScrollToPrevious. Dragging back takes distance off the total again. Normal
+ * RecyclerView handling still runs for every event.
  */
 package com.prinevo.customer.view;
 
@@ -25,9 +25,9 @@
     private static final int SCROLL_THRESHOLD = 350;
 
     /**
-     * 上一次触摸点的y值
+     * 上一次触摸点的y值，NaN表示当前手指还没有采样
      */
-    private float lastTouchY;
+    private float lastTouchY = Float.NaN;
 
     /**
      * 当前触摸点的y值
@@ -40,9 +40,9 @@
     private float accumulatedDistance;
 
     /**
-     * 滚动方向
+     * 当前跟踪的手指id
      */
-    private boolean scrollingDown;
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
 
     public ScrollToNextRecyclerView(Context context) {
@@ -58,21 +58,51 @@
     }
 
     @Override
+    public boolean onInterceptTouchEvent(MotionEvent e) {
+        // An item that takes the touch keeps ACTION_DOWN away from onTouchEvent, so the gesture
+        // has to be followed from here as well.
+        trackPointer(e);
+        return super.onInterceptTouchEvent(e);
+    }
+
+    /**
+     * Follows the newest finger, as RecyclerView does. A new gesture clears the distance; a change
+     * of finger only drops the last sample, so the gap between two fingers is never counted.
+     */
+    private void trackPointer(MotionEvent e) {
+        int action = e.getActionMasked();
+        int index = e.getActionIndex();
+        if (action == MotionEvent.ACTION_DOWN) {
+            accumulatedDistance = 0;
+        } else if (action == MotionEvent.ACTION_POINTER_UP && e.getPointerId(index) == activePointerId) {
+            index = index == 0 ? 1 : 0;
+        } else if (action != MotionEvent.ACTION_POINTER_DOWN) {
+            return;
+        }
+        activePointerId = e.getPointerId(index);
+        lastTouchY = Float.NaN;
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent e) {
+        trackPointer(e);
         switch (e.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-                // Each new gesture starts with no sample and no distance.
-                touchStartY = lastTouchY = accumulatedDistance = 0;
-                break;
             case MotionEvent.ACTION_MOVE:
+                int pointerIndex = e.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
+                touchStartY = e.getY(pointerIndex);
+                // A finger moving up gives a positive amount: from 500 to 460 gives 40. The first
+                // sample of a finger gives NaN, which fails every comparison below.
+                float moved = lastTouchY - touchStartY;
+                lastTouchY = touchStartY;
                 // 向下滚动已到底部，或向上滚动已到顶部
-                if (scrollingDown && !canScrollVertically(1)
-                        || !scrollingDown && !canScrollVertically(-1)) {
+                if (moved > 0 && !canScrollVertically(1)
+                        || moved < 0 && !canScrollVertically(-1)) {
                     LogUtils.debug("不能动啦");
-                    touchStartY = e.getY();
-                    // The first sample at the edge adds nothing. A finger moving up adds a
-                    // positive amount: from 500 to 460 adds 40, so the total leans toward "next".
-                    accumulatedDistance += lastTouchY > 0 ? (lastTouchY - touchStartY) : 0;
+                    // A positive total leans toward "next", a negative one toward "previous".
+                    accumulatedDistance += moved;
                     // The sum is reset after firing, so the listener is not called again until a
                     // further SCROLL_THRESHOLD px has been dragged.
                     if (scrollToNextListener != null && Math.abs(accumulatedDistance) > SCROLL_THRESHOLD) {
@@ -86,38 +116,22 @@
                         }
                         accumulatedDistance = 0;
                     }
-
-                    lastTouchY = e.getY();
+                } else if (accumulatedDistance * moved < 0) {
+                    // Dragging back while the list can follow: reduce the total, but not past 0.
+                    accumulatedDistance = Math.abs(moved) < Math.abs(accumulatedDistance)
+                            ? accumulatedDistance + moved : 0;
                 }
                 break;
         }
         return super.onTouchEvent(e);
     }
 
-    @Override
-    public void onScrolled(int dx, int dy) {
-        super.onScrolled(dx, dy);
-        LogUtils.debug("CustomRecyclerView dy-->" + dy);
-        // A dy of 0 counts as not scrolling down.
-        if (dy > 0) {
-            scrollingDown = true;
-        } else {
-            scrollingDown = false;
-        }
-    }
-
     /**
      * 滑动距离
      */
     public int getScrollDistance() {
-        // 0 until a sample has been taken at the edge in this gesture; otherwise the size of the
-        // distance, which is also 0 just after a listener call.
-        if (lastTouchY == 0) {
-            return 0;
-        } else {
-            return (int) Math.abs(accumulatedDistance);
-        }
-
+        // 0 until this gesture has dragged past an edge, and again just after a listener call.
+        return (int) Math.abs(accumulatedDistance);
     }
 
     public void setScrollToNextListener(OnScrollToNextListener scrollToNextListener) {
